The lesson screen can only speak one word per tap, so a learner who wants to hear the whole list has to tap all ten rows in turn. A long press on a row should instead read the list aloud from that row to the end, with a short pause between words. A long press on the heading should read every word. A tap during such a read-through should cut it off and speak the tapped word straight away. Leaving the screen should stop the read-through. A short toast should say how many words are coming.

Today the screen has one way to hear a word. The item click listener stores the position in selectedIndex, shows the display row in a toast, and passes speechItems at that position to the engine with QUEUE_ADD. There is no long-click listener on the list. A long press falls through to the platform default, which does nothing useful here. Hearing all ten words in order takes ten taps spread across the rows, and the heading at position 0 only speaks its speech entry.

What I want is a read-through that starts from the pressed row. The two arrays are parallel by position and the heading sits at index 0, so "from this row to the end" is a simple index range over speechItems. I will put it in a private method, readFrom. The long-click listener calls it after storing selectedIndex, the same as a tap does. It returns true so the long press is consumed and the tap listener does not also fire.

For the heading, I clamp the start with Math.max(start, 1). Position 0 is documented as the heading row, so a read-through that starts there begins with the first real word. I rely on the position, not on what the heading's speech entry contains. If the clamped start ever reached speechItems.length, the method would simply return. With eleven entries that cannot happen from a real row, but the check keeps the loop honest.

For the queueing, the first word goes in with QUEUE_FLUSH and every later word with QUEUE_ADD. Between words I queue a silence with playSilence and QUEUE_ADD, so the words do not run together. The first word flushes because the user has asked for a fresh read-through. Without the flush, anything still queued from earlier taps would come first and scramble the order. The pause is a named constant, WORD_PAUSE_MS, set to 700 milliseconds, so it is easy to tune.

The engine is called in the same three-argument form that the tap listener already uses, with a null third argument, so the call style stays consistent. The trailing spaces in speechItems go to the engine exactly as they stand, just as they do for taps.

The toast works like the tap toast: it uses getApplicationContext and LENGTH_SHORT. It says "Reading N words", where N is speechItems.length minus the clamped start. For the last row N is 1, so I choose between "word" and "words" rather than showing "Reading 1 words".

Take a long press on position 8, the "supply" row. Now it only acts as a tap when the finger lifts, so "supply " alone is spoken. After the change, the first index is 8 and N is 3. The engine hears "supply  " with a flush, then a pause, "serious  ", a pause, and "condition ". The toast reads "Reading 3 words". A long press on position 0 gives a first index of 1 and N of 10. The read-through runs from "prefer  " to "condition ", and the toast reads "Reading 10 words".

Taps need one adjustment. As they stand, QUEUE_ADD would put a tapped word behind the entire remaining read-through, which could be nine words and nine pauses away. That is the awkward case the feature creates. So I keep a boolean field, readingList, which readFrom sets to true. When a tap arrives and the flag is set, the tap clears it. If the engine is still speaking, the tap uses QUEUE_FLUSH for its word, which cuts the read-through off.

When the flag is not set, a tap uses QUEUE_ADD exactly as before, so quick taps still play one after another. I will extend the existing comment to say this rather than leave it implying QUEUE_ADD always applies. If the read-through has already finished, isSpeaking is false, and the first tap just clears the stale flag and adds normally.

I considered an utterance progress listener to learn exactly when the read-through ends. That would mean utterance ids, a different speak overload and callbacks on a background thread. The isSpeaking check plus the flag covers the case that matters, a tap arriving mid-list, without any of that.

A read-through can last a good while, so it should not keep talking after the learner leaves the screen. I will override onPause. If readingList is set, it calls tts.stop and clears the flag, then calls super.onPause. I limit the stop to read-throughs so the behaviour of single taps is unchanged when pausing. onDestroy still shuts the engine down and remains the only place that does, so its comment stays true.

One edge case remains. Before onInit has run, speak on an unbound engine fails silently for a read-through just as it does for a tap today. I leave that alone, because it is existing behaviour and not part of this feature. The class comment gains a sentence describing the long press, the tap cut-off and the stop on leaving the screen. The comment at the engine's construction changes from "the click listener" to "the click listeners", since two listeners now use the field.

A test should pin down several things. A long press on position 0 queues ten words with nine silences, and the first call uses QUEUE_FLUSH. A long press on position 10 queues one word and toasts "Reading 1 word". A tap while a read-through is speaking flushes, while two taps with no read-through both use QUEUE_ADD. Pausing mid-read-through calls stop exactly once.

@@ -3,7 +3,10 @@
  * tap shows the row in a toast and queues the bare English word for speech. The row and speech
  * arrays are parallel by position, with a heading row at index 0 whose speech entry is empty. The
  * activity is both the screen and the engine's init listener, so the language is chosen in onInit
- * after the engine is built in onCreate, and the engine lives until onDestroy.
+ * after the engine is built in onCreate, and the engine lives until onDestroy. A long press on a
+ * row reads the list aloud from that row to the end with a short pause between words; a long press
+ * on the heading reads every word. A tap during such a read-through cuts it off, and leaving the
+ * screen stops it.
  */
 package com.gardemex.youKurdish.D106;
 
@@ -42,6 +45,10 @@
             "prefer  ", "promise ", "provision ", "publication  ", "secure  ", "piece  ", "possible ", "supply  ", "serious  ", "condition "};
     public int selectedIndex;
     private TextToSpeech tts;
+    /** Silence queued between words during a read-through, in milliseconds. */
+    private static final long WORD_PAUSE_MS = 700;
+    /** Set when a read-through starts; cleared by the next tap or by onPause. */
+    private boolean readingList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
         ListView listView = findViewById(R.id.List);
 
         // The activity is its own init listener. The engine is held in a field, which the
-        // click listener below uses and onDestroy shuts down.
+        // click listeners below use and onDestroy shuts down.
         tts = new TextToSpeech(this, this);
 
         // Pitch and rate are multipliers where 1.0 is normal, so 0.8 gives a deeper voice and 1.1
@@ -76,10 +83,52 @@
                 Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
 
                 // QUEUE_ADD appends, so three quick taps are read one after another rather than
-                // cutting each other off.
-                tts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                // cutting each other off. A read-through still being spoken is flushed instead, so
+                // the tapped word is heard now rather than after the rest of the list.
+                int queueMode = TextToSpeech.QUEUE_ADD;
+                if (readingList) {
+                    readingList = false;
+                    if (tts.isSpeaking()) {
+                        queueMode = TextToSpeech.QUEUE_FLUSH;
+                    }
+                }
+                tts.speak(speechItems[selectedIndex], queueMode, null);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                selectedIndex = position;
+                readFrom(position);
+                // Consuming the event keeps the long press from also firing a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads speechItems aloud from start to the end of the list, with a pause between words.
+     * Position 0 is the heading, so a read-through that starts there begins with the first word.
+     * Anything already queued is dropped first so the words come in list order.
+     */
+    private void readFrom(int start) {
+        int first = Math.max(start, 1);
+        if (first >= speechItems.length) {
+            return;
+        }
+        int count = speechItems.length - first;
+        Toast.makeText(getApplicationContext(),
+                "Reading " + count + (count == 1 ? " word" : " words"), Toast.LENGTH_SHORT).show();
+
+        tts.speak(speechItems[first], TextToSpeech.QUEUE_FLUSH, null);
+        for (int i = first + 1; i < speechItems.length; i++) {
+            tts.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            tts.speak(speechItems[i], TextToSpeech.QUEUE_ADD, null);
+        }
+        readingList = true;
     }
 
     @Override
@@ -96,6 +145,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A read-through can run for a while, so it is not left talking once the screen is left.
+        if (readingList) {
+            tts.stop();
+            readingList = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (tts != null) {
             // This is the only place the class releases the engine created in onCreate.
